The home-screen test helpers can only report every event emitted to JavaScript, or every analytics event recorded, since the process started. A test that performs an action cannot ask for just what that action produced, so earlier tests and earlier steps leak into its assertions. It also has no way to wait for an event that a native module emits after its callback or promise has already answered. Tests need to take a checkpoint before an action, read only what came after it, and wait a bounded time for those later events to arrive.

Today `events(name)` walks `ReactContext.getEmittedEvents()` and collects the data of every event whose name matches, and `tracked(type)` reaches into the track manager through reflection, walks the recorded analytics events, and collects the "result" attribute of each matching type. Both answer "everything so far". Nothing in either helper waits: they read the current state once and return it. Only `call` and `promise` wait, using `Host.runUntil` with a condition and a 60000 millisecond limit, and they wait for the callback or promise, not for events.

That leaves two gaps. The emitted and recorded events accumulate across the run, so an assertion like "the refresh produced one event" has to know how many were there before, and every test would end up doing its own list slicing. And a native method can plausibly answer its callback first and emit the event or record the analytics entry slightly later, on another turn of the loop; reading right after `call` returns can then miss it.

I want a checkpoint that costs nothing new to take. The simplest one the existing helpers already offer is the size of their own result: `events(name).size()` before the action is the number of matching events to skip afterwards. So I add `events(name, since)`, which takes `events(name)` and returns a copy of the part after the first `since` entries, and `tracked(type, since)` built the same way on `tracked(type)`. Counting only matching entries, rather than positions in the raw emitted list, means the test does not need a separate counting helper and does not depend on how other event names interleave.

I considered a global index over `getEmittedEvents()` instead, with a helper returning the total count. It would need to iterate the list just to count it, duplicate the loop, and give callers a number that means something different from the sizes they already see. Slicing the filtered list keeps each new method at two lines and reuses the existing filtering untouched, so `events(name)` and `tracked(type)` keep their exact results, including the AssertionError that `tracked` throws when the reflection fails.

For waiting I add `awaitEvents(name, since)` and `awaitTracked(type, since)`. Each runs `Host.runUntil` with the condition that the matching list has grown past `since`, using the same 60000 limit that `call` and `promise` use, then returns the slice after `since`. I reuse `Host.runUntil` exactly as the file already calls it, with a lambda, so no new waiting mechanism appears. If the limit passes without a new event, the slice is probably empty (unless `runUntil` itself fails on timeout, which still has to be checked), and an empty list makes the test's assertion fail with a clear count.

For an example, suppose two "refresh" events were emitted by an earlier step and the test stores `since = 2`, then calls the module, which emits one more. Under the present lines `events("refresh")` returns three entries and the test must skip two by hand. Under the new lines `events("refresh", 2)` returns a one-entry list holding the new data, and `awaitEvents("refresh", 2)` returns the same list, having run the loop until the third event appeared. With `since = 0` both overloads return the full list, identical to `events("refresh")`.

Edge cases: `since` larger than the current count is a test bug, and `subList` rejects it by throwing rather than silently returning an empty list, which I prefer in a test helper. A negative `since` also throws. The results are copied into a new `ArrayList`, so later emissions do not alter a list a test is holding. The slicing relies on the emitted and recorded lists only growing at the end, which is probably how the test doubles behave since they record in order.

No callers need to change; the one-argument methods keep their signatures and behaviour. A test should pin down that `events(name, events(name).size())` taken after an action is empty, that after one more emission it holds exactly that emission, and that `awaitTracked(type, n)` returns the "result" values recorded after the first `n` of that type.

@@ -53,6 +53,18 @@
         return data;
     }
 
+    /** Like events(name), without the first since of them; take events(name).size() before acting to get since. */
+    static List<Object> events(String name, int since) {
+        List<Object> data = events(name);
+        return new ArrayList<>(data.subList(since, data.size()));
+    }
+
+    /** Runs until more than since events of that name have been emitted; the data of those after the first since. */
+    static List<Object> awaitEvents(String name, int since) {
+        Host.runUntil(() -> events(name).size() > since, 60000);
+        return events(name, since);
+    }
+
     /** The "result" attribute of each analytics event of that type the SDK recorded. */
     static List<String> tracked(String type) {
         List<String> results = new ArrayList<>();
@@ -70,4 +82,16 @@
         }
         return results;
     }
+
+    /** Like tracked(type), without the first since of them; take tracked(type).size() before acting to get since. */
+    static List<String> tracked(String type, int since) {
+        List<String> results = tracked(type);
+        return new ArrayList<>(results.subList(since, results.size()));
+    }
+
+    /** Runs until more than since analytics events of that type have been recorded; the results after the first since. */
+    static List<String> awaitTracked(String type, int since) {
+        Host.runUntil(() -> tracked(type).size() > since, 60000);
+        return tracked(type, since);
+    }
 }
